The account screen tests treat an input as refused once the expected toast appears. A screen that shows the message and still moves on, closes or sends its request would pass most of them. Please make every local refusal in these tests also prove that the tap itself raised the message, that no other screen started and that the current one stayed open. Entering a new number should also be shown to request no code and leave the old login working. Please also cover a mismatched new password when the old password is correct.

These tests launch a screen, tap a button with missing input and read the latest toast. For a check made on the screen itself, that toast is usually the only evidence of refusal. The typical pattern is a `click` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and the test then moves on to the next field. A toast shows that the screen complained, but it does not show that the screen stopped.

The gap matters because a common mistake in such listeners is to show the message and forget to return. Suppose `GetPhoneCodeActivity` showed "请输入验证码" for an empty code and then opened its next step anyway. The present test taps `activity_next_btn`, reads "请输入验证码" and ends, so it passes. With the stronger check, the same tap leaves an intent in the queue, `peekNextStartedActivity()` is not null, and the test fails where the refusal went wrong.

There is a smaller weakness in reading the latest toast. The value covers the whole test so far, not the tap just made. Where a test makes two refused taps, the two expected texts differ, so an old toast cannot satisfy the second assertion today. That protection depends on the wording, though, and it would disappear if two checks ever shared a message. Calling `ShadowToast.reset()` before each tap ties the text to that tap. If the tap raises nothing, the latest text is null and the comparison fails.

I put all of this in one private helper, `assertRefused`, next to `click` and `type`. It discards earlier toasts, taps, compares the message, and then checks that no activity was started and that the screen is not finishing. I could repeat the two extra assertions after each toast check, but that would add the same lines at eight taps, and a new case could easily omit them. I also leave `click` alone, because some taps are supposed to get past the local checks, such as the one on `get_validata_code`.

The helper stays synchronous and does not call `settle()`. `performClick` runs the listener directly, so a local check has already answered when `click` returns, and a screen started from the same listener is already recorded. Waiting inside the helper would blur the difference between a refusal on the screen and one that comes back from the server. Each test that cares about requests waits for itself after its last refused tap.

The new number test gains the most from this, because at present it ends right after its second toast. It types 13911112222 and never successfully asks for a code, so the server should hold no code for that number. After a `settle()`, `Backend.server.smsCode("13911112222")` has to be null. If the tap on next sent a code request despite the message, the present test would still pass, while the new assertion would see a code. The login check with `Backend.PHONE` and `Backend.PASSWORD` then confirms that the account still answers to its old number.

The password test has a different blind spot. Its mismatch step uses "wrong1" as the old password, with "654321" and "654322" as the new one and its repeat. If the screen showed "两次输入的新密码不同！" and still sent the request, the server would probably turn it down because of the wrong old password, and the stored password would survive for the wrong reason. A separate test with `Backend.PASSWORD` in the old password field removes that safety net, so only the screen's own comparison can stop the change.

The expected message in that new test is safe to rely on. The existing step reads the mismatch toast immediately after the tap, so the comparison of the two new values runs on the screen without waiting for a verdict on the old password. After the refusal the test settles five times, as the file already does when it waits for a server reply. It then checks that the screen is still open and that the original password logs in with 200. That login is enough to show nothing changed, so I add no second attempt with "654321".

The cancellation test already logs in after its two refused taps, but it does so immediately. A request sent by mistake could still be on its way when the login succeeds. One `settle()` before the login makes that check mean more. The feedback test already settles before it looks at the recorded feedback, so there only the tap itself becomes stricter.

No message text changes, and every present assertion survives either where it is or inside the helper. `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already used in these tests, so no import is needed. What still has to be checked by running the class is that none of these screens starts another activity while it launches, because the helper would count that against the first tap. That is unlikely for plain form screens, and such a failure would be worth knowing about.

@@ -36,13 +36,25 @@
 
     private fun type(screen: android.app.Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Taps a button whose input the screen itself must refuse: the tap raises the message, starts
+     * no other screen and leaves this one open. Earlier toasts are discarded first, so a message
+     * left over from a previous tap cannot pass for the answer to this one.
+     */
+    private fun assertRefused(screen: android.app.Activity, id: Int, message: String) {
+        ShadowToast.reset()
+        click(screen, id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("a refused tap must not start another screen", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("a refused tap must not close the screen", screen.isFinishing)
+    }
+
     @Test
     fun wrongSmsCodeKeepsTheOldNumber() {
         val screen = controllers.launch(ValiDataPhoneActivity::class.java,
             intentFor(ValiDataPhoneActivity::class.java, "title" to "绑定新手机"))
-        click(screen, R.id.activity_next_btn)
         // Tapping next before any code has been requested must be refused on the screen itself.
-        assertEquals("！", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.activity_next_btn, "！")
         click(screen, R.id.get_validata_code)
         assertTrue(Backend.waitUntil { Backend.server.smsCode(Backend.PHONE) != null })
         // Always types a code other than the one the server sent: if it sent 000000 the test types
@@ -61,25 +73,25 @@
     fun newNumberScreenAsksForEachField() {
         val screen = controllers.launch(GetPhoneCodeActivity::class.java)
         // Asking for a code with no number entered is refused before any request is sent.
-        click(screen, R.id.get_code)
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.get_code, "请输入手机号码")
         type(screen, R.id.phone_num_text, "13911112222")
-        click(screen, R.id.activity_next_btn)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.activity_next_btn, "请输入验证码")
+        settle()
+        // Neither tap requested a code for the new number, and the old number still logs in.
+        assertNull(Backend.server.smsCode("13911112222"))
+        assertEquals(200, loginCode(Backend.PHONE, Backend.PASSWORD))
     }
 
     @Test
     fun passwordChangeChecksItsFieldsAndTheOldPassword() {
         val screen = controllers.launch(ModifyPwdActivity::class.java)
-        click(screen, R.id.activity_next_btn)
-        assertEquals("请输入旧密码！", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.activity_next_btn, "请输入旧密码！")
         // The new password and its repeat differ in the last digit, so the mismatch check fires
         // before the old password is ever sent.
         type(screen, R.id.old_validata_code_text, "wrong1")
         type(screen, R.id.validata_code_text, "654321")
         type(screen, R.id.twos_text, "654322")
-        click(screen, R.id.activity_next_btn)
-        assertEquals("两次输入的新密码不同！", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.activity_next_btn, "两次输入的新密码不同！")
         type(screen, R.id.twos_text, "654321")
         // The fields now agree, so the wrong old password goes to the server.
         click(screen, R.id.activity_next_btn)
@@ -90,10 +102,24 @@
     }
 
     @Test
+    fun mismatchedRepeatIsRefusedEvenWithTheRightOldPassword() {
+        val screen = controllers.launch(ModifyPwdActivity::class.java)
+        // The old password is right, so a wrong one cannot be what stops the change: only the
+        // screen's own comparison of the two new values can.
+        type(screen, R.id.old_validata_code_text, Backend.PASSWORD)
+        type(screen, R.id.validata_code_text, "654321")
+        type(screen, R.id.twos_text, "654322")
+        assertRefused(screen, R.id.activity_next_btn, "两次输入的新密码不同！")
+        // Gives a request sent by mistake time to take effect before the password is tried.
+        repeat(5) { settle() }
+        assertFalse(screen.isFinishing)
+        assertEquals(200, loginCode(Backend.PHONE, Backend.PASSWORD))
+    }
+
+    @Test
     fun emptyFeedbackIsNotSent() {
         val screen = controllers.launch(FeedbackActivity::class.java)
-        click(screen, R.id.tv_send)
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.tv_send, "请输入反馈意见")
         settle()
         // The server recorded no feedback, so the empty form never sent a request.
         assertTrue(Backend.server.feedback().isEmpty())
@@ -102,11 +128,10 @@
     @Test
     fun cancellingNeedsAReasonAndAStatement() {
         val screen = controllers.launch(LogOffConfirmActivity::class.java)
-        click(screen, R.id.activity_next_btn)
-        assertEquals("注销原因不能为空！", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.activity_next_btn, "注销原因不能为空！")
         type(screen, R.id.cancelReason, "调动工作")
-        click(screen, R.id.activity_next_btn)
-        assertEquals("注销声明不能为空！", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, R.id.activity_next_btn, "注销声明不能为空！")
+        settle()
         // The account still exists after both refused attempts.
         assertEquals(200, loginCode(Backend.PHONE, Backend.PASSWORD))
     }
